The constructor of the faceted screw-head mesh accepts any radius, depth, facet count and texture bounds without a word. The index layout only works for an even facet count of at least four. An odd count quietly builds a malformed head. Two facets fail with a bare array index error, and zero or negative counts fail somewhere inside the mesh allocation. A zero, negative or NaN size gives a degenerate or invisible head. Bad arguments should be rejected up front, before any GPU buffer is allocated, with a message that names the argument, the value given and the limit. Valid calls must behave exactly as now.

The constructor's first act is the super call. It sizes the mesh from facets alone: (facets + 1) * 2 + 4 vertices and (facets + 3 + (facets - 4)) * 6 indices. After that it fills the position, normal and texture arrays and lays out indices in three groups: a wall quad per facet, a fan over each cap half, and eighteen closing indices for the groove. Nothing along the way checks that the arguments fit those formulas, and the formulas only fit a narrow range of facet counts.

The groove relies on the top vertices at index 0 and index facets. Top vertices are the even indices and side vertices the odd ones, because each facet writes a top vertex and then a side vertex. When facets is odd, vertex facets is a side vertex at z = 0. The special wall case i == facets - 2 never fires either, because i only takes even values.

With facets = 5 nothing throws. The capacity is 54 indices and only 48 get written: five wall steps for 30, no cap fan steps because 5 / 2 - 2 is 0, and 18 closing indices. The closing triangles then reference vertex 3 and vertex 5, which are both side vertices on the floor. The head renders as a torn shape and nobody is told why.

Facets = 2 fails in a different way. Both wall steps hit a groove case, so twelve indices are written. The cap loop bound is -1, so it writes nothing. The closing block then needs eighteen more slots, but the capacity is (2 + 3 + (2 - 4)) * 6 = 18. The write at position 18 throws an ArrayIndexOutOfBoundsException with no hint that the facet count is the cause.

At zero or negative counts the index capacity is already negative in the super call, so the failure probably surfaces deep inside the libgdx buffer allocation. At the high end, numVerts - 1 = 2 * facets + 3 is cast to short. Past 16382 facets those casts wrap silently into negative indices.

The sizes have the same gap. A radius or depth of zero produces a flat or point-like head, and a NaN radius spreads through every position. The texture bounds feed centerU and centerV directly, so a NaN or infinity there poisons every vertex's u,v.

The checks have to run before any buffer exists. Java does not allow statements before super(), so validating inside the constructor body would happen after Mesh has already allocated its vertex and index buffers. Throwing there would leave those buffers behind. The usual way around this is to call a static method inside the super call's argument list. Java evaluates arguments left to right, so that method runs before the Mesh constructor and before the later capacity expression and the VertexAttribute objects are built.

I fold every argument into one static checkArguments that returns facets unchanged and wrap the first capacity expression with it. The call then reads (checkArguments(radius, depth, facets, texLeft, texRight, texTop, texBottom) + 1) * 2 + 4. For a valid call the returned value and the resulting capacities are identical to today's.

I considered a checkFacets in the first argument and separate radius and depth checks at the top of the body. I rejected it for the leak above. I also considered a check that the filled index count matches the expected count after the index loops. Once the arguments are validated, the arrays cannot overflow and the count is fixed by the formulas, so that check would be dead code.

The limits go into two private constants. MIN_FACETS is 4. The filled index count is 9 * facets + 6 for facets of four or more, against a capacity of 12 * facets - 6, and four is where the two first meet at 42 of 42. MAX_FACETS is (Short.MAX_VALUE - 3) / 2, which is 16382: the highest vertex index, 2 * 16382 + 3 = 32767, is exactly the largest short.

Evenness gets its own message, because "between 4 and 16382" would mislead someone who passed 5. Radius and depth must be positive and finite. The four texture bounds only need to be finite. I do not require texLeft < texRight, because the centre-plus-half-extent formula mirrors cleanly when the bounds are reversed, and the controller passes umin, umax, vmin, vmax in whatever order its atlas region gives.

Every message starts with the TAG constant, which is currently unused. Each one names the argument and includes the value, for example "Screw: facets must be even so that the groove ends fall on vertex 0 and vertex facets, got 5". The exception type is IllegalArgumentException throughout, which matches what a caller would expect from a constructor rejecting its inputs. A null col keeps its current behaviour and becomes opaque white.

Some comments become stale and I mend them. The capacity comment above the super call now states the filled index count and that the check runs first. The wall-loop comment claimed the groove case fires "only for an even facets value"; with the check in place it always fires. The cap comment gains a note that facets = 4 runs no fan steps and leaves the top to the groove triangles. The file header and a constructor javadoc state the limits and the exception.

Callers see no difference. The controller and the gear-train test both build with radius 0.1, depth 0.05, facets 8 and finite texture bounds, so checkArguments returns 8. The mesh then gets 22 vertex slots with 20 filled and 90 index slots with 78 filled, exactly as the comment above the super call says today. Transmission keeps reading color, radius, position and angle, all untouched.

A test should pin down both sides. Facets of 2, 5, 0 and -4 must throw IllegalArgumentException, and so must 16383, with the message containing the given value. Facets 4 and 8 must construct without error. Radius 0, a negative depth, a NaN radius, an infinite depth and a NaN texture bound must each be rejected with a message naming that argument. The existing RED, 0, 1, 0, 1 construction must keep passing.

@@ -5,6 +5,11 @@
  * vertex order, and everything is interleaved into 12-float vertices. The colour is baked into
  * every vertex and also kept in color, which Transmission.render reads with position, angle and
  * radius.
+ *
+ * The layout needs an even facet count of at least four, because the groove ends sit on the top
+ * vertices 0 and facets, and every vertex index must fit in a short. The constructor rejects other
+ * counts, and non-positive or non-finite sizes and texture bounds, with IllegalArgumentException
+ * before any buffer is allocated.
  */
 package com.ralbelia.android.ClockWork;
 
@@ -19,6 +24,15 @@
     public static final float QUARTER_PI = 0.7853982f;
     private static final String TAG = "Screw";
     public static final float TWO_PI = 6.2831855f;
+    /**
+     * Fewest facets the index layout fits: from here on the 9*facets + 6 filled indices stay within
+     * the (2*facets - 1)*6 capacity, meeting it exactly at 42 of 42.
+     */
+    private static final int MIN_FACETS = 4;
+    /**
+     * Most facets whose highest vertex index, 2*facets + 3, still fits in a short index.
+     */
+    private static final int MAX_FACETS = (Short.MAX_VALUE - 3) / 2;
     public Vector3 position = new Vector3();
     public float angle = 0.0f;
     public float radius;
@@ -31,10 +45,23 @@
     private float centerU;
     private float centerV;
 
+    /**
+     * @param radius    distance from the axis to each facet vertex; must be positive and finite
+     * @param depth     height of the head along z; must be positive and finite
+     * @param facets    number of wall facets; must be even and between MIN_FACETS and MAX_FACETS
+     * @param col       vertex colour, or null for opaque white
+     * @param texLeft   left edge of the texture rectangle; must be finite
+     * @param texRight  right edge of the texture rectangle; must be finite
+     * @param texTop    top edge of the texture rectangle; must be finite
+     * @param texBottom bottom edge of the texture rectangle; must be finite
+     * @throws IllegalArgumentException if any of these limits is broken; the check runs before the
+     *                                  mesh buffers are allocated
+     */
     public Screw(float radius, float depth, int facets, Color col, float texLeft, float texRight, float texTop, float texBottom) {
         // Capacity is 2*facets + 6 vertices and (2*facets - 1)*6 indices, while 2*facets + 4
-        // vertices are filled; facets = 8 fills 20 of 22 vertices and 78 of 90 indices.
-        super(true, (facets + 1) * 2 + 4, (facets + 3 + (facets - 4)) * 6, new VertexAttribute(0, 3, "a_position"), new VertexAttribute(3, 2, "a_texCoords"), new VertexAttribute(1, 4, "a_color"), new VertexAttribute(2, 3, "a_normal"));
+        // vertices and 9*facets + 6 indices are filled; facets = 8 fills 20 of 22 vertices and 78
+        // of 90 indices. checkArguments runs first, so only counts the layout fits get this far.
+        super(true, (checkArguments(radius, depth, facets, texLeft, texRight, texTop, texBottom) + 1) * 2 + 4, (facets + 3 + (facets - 4)) * 6, new VertexAttribute(0, 3, "a_position"), new VertexAttribute(3, 2, "a_texCoords"), new VertexAttribute(1, 4, "a_color"), new VertexAttribute(2, 3, "a_normal"));
         this.radius = radius;
         int numVerts = (facets * 2) + 4;
         int doubleFacets = facets * 2;
@@ -101,9 +128,9 @@
         // vertices below, making one wall quad of two triangles.
         int ii = 0;
         for (int i = 0; i < doubleFacets; i += 2) {
-            // At these two facets the wall only rises to depth/2, using the lifted copies. Since i
-            // is always even, this case fires only for an even facets value; facets = 8 gives i =
-            // 6 with vertices 7, 9, 16, 17.
+            // At these two facets the wall only rises to depth/2, using the lifted copies. i is
+            // always even and facets is checked to be even, so i = facets - 2 is always reached;
+            // facets = 8 gives i = 6 with vertices 7, 9, 16, 17.
             if (i == facets - 2) {
                 int dip = numVerts - 3;
                 int dip2 = numVerts - 4;
@@ -132,7 +159,8 @@
             }
         }
         // The cap is fanned as two halves, around vertex 0 and around vertex facets; facets = 8
-        // gives (6,0,4),(4,0,2) and (14,8,12),(12,8,10).
+        // gives (6,0,4),(4,0,2) and (14,8,12),(12,8,10). facets = 4 runs no fan steps and leaves
+        // the top to the groove triangles below.
         int otherSide = facets - 2;
         int upIndex = facets;
         int otherSide2 = doubleFacets - 2;
@@ -179,4 +207,38 @@
         setVertices(vertices);
         setIndices(modelIndices);
     }
+
+    /**
+     * Validates the constructor arguments before the mesh buffers are allocated, so that a bad
+     * value fails with a message naming it instead of an index error or a malformed mesh.
+     *
+     * @return facets, unchanged, for use in the capacity expressions of the super call
+     */
+    private static int checkArguments(float radius, float depth, int facets, float texLeft, float texRight, float texTop, float texBottom) {
+        if (facets < MIN_FACETS || facets > MAX_FACETS) {
+            throw new IllegalArgumentException(TAG + ": facets must be between " + MIN_FACETS + " and " + MAX_FACETS + ", got " + facets);
+        }
+        if (facets % 2 != 0) {
+            throw new IllegalArgumentException(TAG + ": facets must be even so that the groove ends fall on vertex 0 and vertex facets, got " + facets);
+        }
+        requirePositive("radius", radius);
+        requirePositive("depth", depth);
+        requireFinite("texLeft", texLeft);
+        requireFinite("texRight", texRight);
+        requireFinite("texTop", texTop);
+        requireFinite("texBottom", texBottom);
+        return facets;
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be a finite texture coordinate, got " + value);
+        }
+    }
 }
